The driver tests leave several documented paths of the driver unexercised. Connecting is only ever tried through the short jdbc:lakebase: prefix, though the CData form is advertised as accepted. Properties are only checked when the URL also gives a value, never when they supply one alone. Strict name checking is only tested for keys in the URL, not in Properties. getPropertyInfo is only called with null Properties. The prefix test does not check the novalidation segment or a look-alike CData prefix for another product. Cover these cases, keeping every existing check as it is.

The class drives the driver through DriverManager against the local server. Each test covers one concern: reading rows, merging Properties, refusing an unknown property name, reporting property info, and matching prefixes. Each test takes one route through that concern. The gaps are the routes that are claimed but never taken.

Take connections first. Only connectsThroughDriverManagerAndReadsRows and unknownPropertyIsRefusedUnlessValidationIsOff open a connection from URL settings alone, and both use "jdbc:lakebase:". The prefix test says the longer CData form is accepted too, but it only checks acceptsURL. Accepting a URL and then building a working connection from it are separate steps. A driver can match the prefix case-insensitively and still strip the wrong number of characters before it parses the key=value pairs. So I want one test that connects with "jdbc:CData:Lakebase:" written in mixed case and the same SERVER, LOGIN and Database, and then reads current_user and current_database. For that URL both values should be "lakebase", the same as the short prefix gives.

Properties come next. propertiesReachTheConnectionAndUrlValuesWin sets Database both ways and shows that the URL's "lakebase" beats the Properties' "postgres". User and the spaced "OAuth Access Token" come only from Properties there, so they do fill gaps. But no test shows a property the URL omits changing what the server sees. I want a test where the URL carries only Server, Port and User, and Properties carry OAuthAccessToken and Database=postgres. current_database() should then return "postgres". Under the merge rule the first test implies, the URL has no Database, so the Properties value is the only one. The CI server is probably the stock image, which keeps the default postgres database, and the lakebase role can probably connect to it. That still has to hold on the runner, but it is the default setup.

Then strict checking. unknownPropertyIsRefusedUnlessValidationIsOff puts NoSuchSetting=1 in the URL. It expects a SQLException whose message contains "nosuchsetting", and it expects the novalidation: segment to let the same settings through. Nothing shows that a key arriving through Properties is checked the same way. If it were not, a typo in a Properties file would pass silently while the same typo in a URL is rejected. The new test passes a Properties holding NoSuchSetting=1 with a URL that is valid by itself. It expects the same lower-case name in the message, and then expects a valid connection once novalidation: follows the prefix. For that input, the URL-only path already refuses it; the new test pins down that the Properties path does too.

getPropertyInfo is the fourth gap. The existing test passes null for Properties. That checks the quoted Server value "db;1", the default Port "5432" and Database "x". It never shows that getPropertyInfo merges a Properties object the way connect does. A tool that fills a settings dialog from this method would show wrong values if the merge were skipped. The new test passes Port=6543 and Database=y in Properties with the URL "jdbc:lakebase:Server=h;Database=x". It expects Port to report "6543" instead of the default, Database to stay "x" because the URL wins, and Server to be "h". Without a merge, Port would come back as "5432", so the test can tell the two cases apart.

I thought about folding the Properties case into propertyInfoReportsUrlValuesAndDefaults by swapping null for an object. That would lose the null case, which is worth keeping: JDBC tools commonly pass null there. So it becomes a separate test next to the first. The same reasoning keeps the new connection and validation tests separate instead of stretching the existing ones. Every existing assertion stays exactly as written.

For acceptsBothPrefixesOnly, the checks today are the short prefix, the mixed-case CData prefix and a plain PostgreSQL URL. Two cases are missing. First, a URL with the novalidation: segment must still be accepted under both prefixes, since the validation test relies on DriverManager routing it to this driver. Second, a CData URL for some other product, such as "jdbc:cdata:postgresql:Server=h", must be refused. connect must return null for it so DriverManager can move on. A prefix match that stopped at "jdbc:cdata:" would wrongly claim that URL, and this pair of assertions catches it.

Edge cases matter in how the URLs are built. LOGIN ends with a semicolon, so for the Properties-filling test I write "User=lakebase" after SERVER instead of appending LOGIN. That way the URL does not end in a bare separator whose handling no test covers yet. In the validation test, the unknown key sits only in Properties, so the URL part matches what the existing test proves is acceptable. In the property-info test, Port is absent from the URL on purpose, so that only the Properties value can replace the default.

The connection tests use try-with-resources and assertTrue on rs.next(), as the existing ones do. The messages passed to assertTrue show the actual exception text when the check fails, following the existing validation test. Everything called is already in use in the file: DriverManager, Driver, DriverPropertyInfo, Properties, the find helper and the JUnit assertions. No new imports are needed.

Finally, the header comment lists what the class drives, and it would become incomplete. I extend it to say that name checking covers both sources, that property info covers Properties, and that connections go through both prefixes. The class name, the SERVER and LOGIN constants and the find helper stay as they are, so nothing that might refer to them changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the Lakebase JDBC driver end to end through DriverManager: URL key=value parsing, merging
- * with Properties, strict checking of property names, property info with defaults, and which URL
- * prefixes it accepts.
+ * with Properties, strict checking of property names from either source, property info with
+ * defaults and Properties, connecting through both URL prefixes, and which URL prefixes it accepts.
  */
 package LorriRen;
 
@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	void connectsThroughTheCDataPrefix() throws SQLException {
+		// The longer prefix, in mixed case, opens the same kind of connection as jdbc:lakebase:.
+		try (Connection conn = DriverManager.getConnection("jdbc:CData:Lakebase:" + SERVER + LOGIN + "Database=lakebase");
+				ResultSet rs = conn.createStatement().executeQuery("SELECT current_user, current_database()")) {
+			assertTrue(rs.next());
+			assertEquals("lakebase", rs.getString(1));
+			assertEquals("lakebase", rs.getString(2));
+		}
+	}
+
+	@Test
 	void propertiesReachTheConnectionAndUrlValuesWin() throws SQLException {
 		Properties props = new Properties();
 		props.put("User", "lakebase");
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	void propertiesFillWhatTheUrlLeavesOut() throws SQLException {
+		Properties props = new Properties();
+		props.put("OAuthAccessToken", "lakebase");
+		props.put("Database", "postgres");
+		// The URL names no Database, so the Properties' postgres is the one used.
+		try (Connection conn = DriverManager.getConnection("jdbc:lakebase:" + SERVER + "User=lakebase", props);
+				ResultSet rs = conn.createStatement().executeQuery("SELECT current_database()")) {
+			assertTrue(rs.next());
+			assertEquals("postgres", rs.getString(1));
+		}
+	}
+
+	@Test
 	void unknownPropertyIsRefusedUnlessValidationIsOff() throws SQLException {
 		String rest = SERVER + LOGIN + "Database=lakebase;NoSuchSetting=1";
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:lakebase:" + rest));
@@ -67,6 +91,19 @@
 		// The novalidation: segment after the prefix turns the name check off for the same
 		// settings.
 		try (Connection conn = DriverManager.getConnection("jdbc:lakebase:novalidation:" + rest)) {
+			assertTrue(conn.isValid(5));
+		}
+	}
+
+	@Test
+	void unknownPropertyInPropertiesIsRefusedToo() throws SQLException {
+		Properties props = new Properties();
+		props.put("NoSuchSetting", "1");
+		String rest = SERVER + LOGIN + "Database=lakebase";
+		// A key that arrives through Properties is checked as strictly as one in the URL.
+		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:lakebase:" + rest, props));
+		assertTrue(e.getMessage().contains("nosuchsetting"), e.getMessage());
+		try (Connection conn = DriverManager.getConnection("jdbc:lakebase:novalidation:" + rest, props)) {
 			assertTrue(conn.isValid(5));
 		}
 	}
@@ -84,12 +121,31 @@
 	}
 
 	@Test
+	void propertyInfoMergesPropertiesUnderUrlValues() throws SQLException {
+		Driver driver = DriverManager.getDriver("jdbc:lakebase:");
+		Properties props = new Properties();
+		props.put("Port", "6543");
+		props.put("Database", "y");
+		DriverPropertyInfo[] infos = driver.getPropertyInfo("jdbc:lakebase:Server=h;Database=x", props);
+		// Port comes from Properties in place of its default, and the URL's Database wins over y.
+		assertEquals("6543", find(infos, "Port").value);
+		assertEquals("x", find(infos, "Database").value);
+		assertEquals("h", find(infos, "Server").value);
+	}
+
+	@Test
 	void acceptsBothPrefixesOnly() throws SQLException {
 		Driver driver = new LakebaseDriver();
 		assertTrue(driver.acceptsURL("jdbc:lakebase:Server=h"));
 		// Prefix matching ignores case, and the longer CData form is accepted too.
 		assertTrue(driver.acceptsURL("JDBC:CData:Lakebase:Server=h"));
 		assertFalse(driver.acceptsURL("jdbc:postgresql://localhost/db"));
+		// The novalidation: segment after either prefix still belongs to this driver.
+		assertTrue(driver.acceptsURL("jdbc:lakebase:novalidation:Server=h"));
+		assertTrue(driver.acceptsURL("jdbc:cdata:lakebase:novalidation:Server=h"));
+		// A CData URL for another product is not claimed.
+		assertFalse(driver.acceptsURL("jdbc:cdata:postgresql:Server=h"));
+		assertNull(driver.connect("jdbc:cdata:postgresql:Server=h", new Properties()));
 		// connect returns null for a URL it does not accept, as JDBC requires so DriverManager can
 		// try other drivers.
 		assertNull(driver.connect("jdbc:postgresql://localhost/db", new Properties()));
